The MVP dialog always ignores the system back key, so on screens where that is unwanted the only way out is tapping one of the two on-screen buttons. Callers should be able to opt in so that the back key behaves like the back button, including the back listener. The default stays as it is.

Today onBackPressed has an empty body, so the system back key does nothing while the dialog is up. The class comment states this on purpose: only crossIv and backIv close the dialog. That is a fixed choice, though. A caller that wants the hardware or gesture back to leave the result screen has no switch for it. The only lever it has is the back listener, and that listener fires only from a tap on backIv.

I want an opt-in flag set through a public setter, setBackKeyEnabled. It defaults to false, so nothing changes for existing callers. The test that builds the dialog, calls setInfo and sets a back listener keeps the same behaviour. When the flag is true, onBackPressed does what the backIv click handler does: it dismisses and then calls backListener if one is set. I considered just calling super.onBackPressed(). That would only cancel the dialog and skip the back listener, so the back key and the back button would lead to different places. Calling backIv.performClick() would also work, but it ties the key to the view's click plumbing and its elastic animation. Repeating the two short statements is clearer. I pass backIv as the view argument so listeners get the same view they would get from a tap.

Take an example: the dialog is shown and the user presses back. Now nothing happens. With the flag left at false, nothing happens either. With setBackKeyEnabled(true) and a listener that sets a flag, the dialog dismisses and the listener's flag becomes true, just as with a tap on backIv. With the flag on and no listener set, the null check means the dialog just dismisses.

The class comment claims the back key is always ignored, so it has to say it is ignored by default and name the setter. The comment on onBackPressed needs the same fix. A test should pin down both states. Back does nothing by default. With the flag on, back dismisses the dialog and invokes the back listener once.

@@ -3,7 +3,8 @@
  * layout, sizes it to the display and wires the close and back buttons. setInfo then chooses the
  * title and result images from how many players it gets, and fills the list with vote items. The
  * back button dismisses the dialog and then calls the optional listener set through
- * setBackListener. The system back key is ignored, so only the two buttons close the dialog.
+ * setBackListener. The system back key is ignored by default, so only the two buttons close the
+ * dialog; setBackKeyEnabled(true) makes the back key act like the back button instead.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Empty body swallows the system back key, so the dialog closes only through crossIv or
-     * backIv.
+     * False by default, so the system back key is swallowed and the dialog closes only through
+     * crossIv or backIv.
+     */
+    private boolean backKeyEnabled;
+
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    /**
+     * When enabled, the system back key acts like backIv: the dialog is dismissed first and the
+     * back listener, if set, runs after.
      */
     @Override
     public void onBackPressed() {
+        if (!backKeyEnabled) return;
+        dismiss();
+        if (backListener != null) backListener.onClick(backIv);
     }
 
     /**
